Reading a chunk can leave it wrongly reporting that it is synchronized. If a chunk was read successfully before and is read again from a chunk with the same ID, offset, size and version, but decoding the payload fails, the chunk still reports itself as synchronized. Its fields may be only partly decoded at that point, so anyone checking the state, such as code deciding whether a file needs saving, is misled. A chunk should report itself synchronized after a read only when the whole read, including the subclass's decoding, has finished without error.

Today `FromChunk` copies the chunk's ID, offset, size and version into both the From and To groups through their setters. It then calls `OnFromChunk`, and only at the end calls `set_IsSynchronized(true)`. Nothing clears the flag on the way in. The only thing that can clear it is a setter, and each setter clears it only when the stored value actually changes.

The failure case follows from that. Suppose a chunk was read once with ID X, offset 100, size 20 and version 3, so the flag is true and From equals To. Later it is read again from a chunk carrying the same four values, and `OnFromChunk` throws partway through because the payload is bad. None of the eight setter calls changes anything, so the flag stays true. The exception skips the final `set_IsSynchronized(true)`, but the flag is already true. Because the From/To pairs match, `get_IsSynchronized` passes its mismatch check and returns true for a chunk whose decoded fields are in an unknown state. With the header values changed (say offset 120 instead of 100), the setters happen to clear the flag and the same failure yields false. So the result of a failed read depends on whether the header moved, which is not a meaningful signal.

The fix belongs at the start of `FromChunk`. I clear the flag explicitly before anything else with `set_IsSynchronized(false)`. Success still reaches the existing `set_IsSynchronized(true)` after `OnFromChunk`, so a completed read ends exactly as it does now. If `OnFromChunk` throws, the exception still propagates unchanged and the chunk is left unsynchronized. In the example, the repeated read with a bad payload now leaves the flag false and `get_IsSynchronized` returns false. A normal read of the same chunk still returns true.

I considered wrapping `OnFromChunk` in a try/catch that resets the flag and rethrows. Clearing up front gives the same outcome with less code and no second path for the exception. I also considered restoring the previous From/To values on failure. I am not doing that, because the subclass may already have overwritten its own fields. Restoring only the header would suggest a rollback that does not really happen. The honest state after a failed read is simply "not synchronized".

I also thought about making `ToChunk` set the flag true after a successful encode. I am leaving that alone. `ChunkUtil.getChunkSize` calls `ToChunk` only to measure chunks, so marking them synchronized there would hide unsaved changes. `ToChunk`'s behaviour and its comment stay as they are.

Callers are unaffected on the success path. `ObraLinSDK` calls `FromChunk(irf0Chunk)` and then reads `get_FromVersion()`. Subclasses such as `HeaderLogicChunk` read `get_ToSize()` inside `OnFromChunk`. Both still see the chunk's values, because clearing the flag touches none of the ID, offset, size or version fields. `DCLogicChunk` clears the flag itself, which still works. The comment before `OnFromChunk` about From and To already holding the chunk's values remains true.

Several comments need updating to match. The class header says `FromChunk` "then marks itself synchronized". It should say this happens only when decoding completes. The field comment on `_IsSynchronized` should say that `FromChunk` clears it before decoding. The comment on the final `set_IsSynchronized(true)` should note that it is reached only when `OnFromChunk` returns normally.

A test should use a subclass whose `OnFromChunk` can be made to throw. Read it once successfully and assert `get_IsSynchronized()` is true. Then read it again from a chunk with identical ID, offset, size and version while forcing the throw. Assert the exception propagates and `get_IsSynchronized()` is false. A plain successful re-read should still report true.

@@ -1,8 +1,10 @@
 /*
  * Base class that tracks, for one chunk, the ID, offset, size and version it was read with (From)
  * and those it will be written with (To), plus a synchronized flag. FromChunk sets both groups
- * from a BinaryChunk, lets the subclass decode through OnFromChunk, then marks itself
- * synchronized; ToChunk lets the subclass encode through OnToChunk, which sets the To values, then
+ * from a BinaryChunk, lets the subclass decode through OnFromChunk, and marks itself synchronized
+ * only if that decode completes (a failed decode leaves it unsynchronized, even when the chunk's
+ * header matches an earlier read); ToChunk lets the subclass encode through OnToChunk, which sets
+ * the To values, then
  * copies them into From. The base hooks do nothing and return null, so subclasses override both.
  */
 package IR.ObraLin.ObraLinSDK.LGChunk;
@@ -48,7 +50,8 @@
 	private int _ToVersion;
 
 	/**
-	 * Only consulted by get_IsSynchronized once all four From/To pairs match.
+	 * Only consulted by get_IsSynchronized once all four From/To pairs match. FromChunk clears it
+	 * before decoding and sets it again only after OnFromChunk returns normally.
 	 */
 	private boolean _IsSynchronized;
 
@@ -184,6 +187,11 @@
 
 	public void FromChunk(BinaryChunk chunk) throws Exception {
 
+		// Cleared up front: the setters below only clear the flag when a value changes, so without
+		// this a failed OnFromChunk on a chunk with the same ID, offset, size and version as an
+		// earlier read would keep reporting synchronized for partly decoded fields.
+		set_IsSynchronized(false);
+
 		set_FromID(chunk.get_ID());
 		set_ToID(chunk.get_ID());
 
@@ -200,7 +208,8 @@
 		// group while decoding.
 		OnFromChunk(chunk);
 
-		// Set last, so flag clearing by setters called inside OnFromChunk does not persist.
+		// Only reached when OnFromChunk returns normally. Set last, so flag clearing by setters
+		// called inside OnFromChunk does not persist.
 		set_IsSynchronized(true);
 	}
 
